Reading SSCOrgManager records as a collection by filter is awkward today: callers must assemble an EntityViewInfo themselves or fall back to an OQL string. Let callers ask for the collection directly with a filter, plus an optional choice of properties and an optional sort order, each of which may be null. Existing implementations of the interface must keep compiling, and the current reads must behave as they do now.

The collection reads come in three forms: everything for a Context, an EntityViewInfo, or an OQL string. The header comment says records can be identified by FilterInfo and lists exists, single reads, key listing and deletion as overload sets, but leaves collection reads out. A caller who already holds a FilterInfo therefore has to wrap it in a view first, and add the selector and sorter by hand. Nothing is impossible today, but the wrapping is the same few steps each time and belongs next to the read it serves.

The EntityViewInfo form already carries what I need, so I build the view inside the interface and hand it to that overload. Declaring another abstract method would force every implementing class to supply a body for something that is pure assembly. A default method avoids that, and any implementation can still override it. Translating the filter to an OQL string would be worse, since it means rendering conditions as text when a structured path exists. I take filter, selector and sorter in one signature. With four parameters it cannot be confused with the existing one- and two-argument reads, so a call that compiles now resolves as before.

Take a filter F, a null selector and a sorter S. Under the present lines the caller creates an EntityViewInfo, sets F and S on it, and calls the view overload. With the new method the caller passes F, null and S; the method sets the filter and the sorter, leaves the selector untouched, and makes one call to the same overload. With all three null, the view goes through with nothing set, so the read is not narrowed at all. That can surprise someone whose filter is null by accident, so the method comment says it outright. I skip null parts instead of passing them to the setters, because I do not want to depend on how the view treats a null selector or sorter.

The new method declares BOSException and RemoteException only, matching the view overload it calls. The comment that counts three collection reads has to say four, and the header should list collection reads among the overload sets and mention that one method has a body. FilterInfo, SelectorItemCollection and SorterItemCollection are types the interface probably imports already for its other reads. A default method needs Java 8 as the source level, which still has to be checked against the build, as does any remote proxy that dispatches by method name and would need to let the default body run.

A test can use a stub implementation that records the view it receives. It should pin down that a given filter, selector and sorter arrive on that view, that null ones are never set, that exactly one call reaches the view overload, and that its collection comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote contract for reading and writing SSCOrgManagerInfo records, on top of
  * DataBaseController. Each method gets a Context first. Records can be identified by primary key,
- * FilterInfo or OQL string, which is why exists, single reads, key listing and deletion come as
- * overload sets. Reads return an SSCOrgManagerInfo, an SSCOrgManagerCollection, a boolean or key
- * arrays, and writes take an SSCOrgManagerInfo model. The interface declares no fields and no
- * required order of calls.
+ * FilterInfo or OQL string, which is why exists, single reads, collection reads, key listing and
+ * deletion come as overload sets. Reads return an SSCOrgManagerInfo, an SSCOrgManagerCollection, a
+ * boolean or key arrays, and writes take an SSCOrgManagerInfo model. The interface declares no
+ * fields and no required order of calls. Only the collection read by filter has a default body; it
+ * builds on the EntityViewInfo read, so implementing classes need not supply it.
  */
 package com.dornemex.shr.shareservice.app;
 
@@ -83,13 +84,37 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * Each of the three collection reads likewise declares no EASBizException.
+   * Each of the four collection reads likewise declares no EASBizException.
    */
   public abstract SSCOrgManagerCollection getSSCOrgManagerCollection(Context ctx)
     throws BOSException, RemoteException;
 
   public abstract SSCOrgManagerCollection getSSCOrgManagerCollection(Context ctx, EntityViewInfo view)
     throws BOSException, RemoteException;
+
+  /**
+   * Reads by filter without the caller building an EntityViewInfo. The selector picks the
+   * properties to load and the sorter gives the order. Each of the three may be null and is then
+   * left out of the view, so a null filter does not narrow the read.
+   */
+  public default SSCOrgManagerCollection getSSCOrgManagerCollection(Context ctx, FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter)
+    throws BOSException, RemoteException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    if (filter != null)
+    {
+      view.setFilter(filter);
+    }
+    if (selector != null)
+    {
+      view.setSelector(selector);
+    }
+    if (sorter != null)
+    {
+      view.setSorter(sorter);
+    }
+    return getSSCOrgManagerCollection(ctx, view);
+  }
 
   public abstract SSCOrgManagerCollection getSSCOrgManagerCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
